On the wallet screen, every tap except the back arrow is silently dropped until the wallet data has loaded. If that one request fails, the screen stays dead and the user has to leave and come back. The balance details and withdrawal list should open at once, since neither uses the loaded data. A tap on settings or withdrawal made too early should be honoured once the data arrives, with the data fetched again if nothing is loading. An early tap must not open a screen after the user has moved on or the load has failed.

The click handler wraps all its branches in one condition: either mWalletIndexBean is non-null or the clicked view is iv_back. The bean is only assigned in the walletIndex subscriber inside loadData, so until that response comes in, four of the five views do nothing at all. There is no message and no memory of the tap; the event simply falls through the if.

On a slow connection that is an annoyance, but after a failed request it is a dead end. If walletIndex ends without delivering a value, mWalletIndexBean stays null, and nothing in the handler asks for the data again. The ApiTransformer probably reports the failure in some way, but the screen itself offers no way forward except back. The program does mark WalletActivity for a refresh from its result screen, but that covers a finished operation elsewhere, not a first load that went wrong here.

The gate is also wider than it needs to be. The tv_wallet_detail and tv_withdrawal_detail branches start their activities with no extras, so the bean plays no part in them. Only PaySettingActivity and WithdrawalActivity receive it, under extra_wallet_index, and stepToWithdrawal also reads userMoney from it. So I want the dependency expressed where it exists: two branches ask for the bean, and three run directly.

For those two branches I want the tap to be kept rather than dropped. A small helper, withWalletIndex, takes the step as a function of the bean. If the bean is there, the step runs immediately, which is what happens today after loading. If it is not, the step goes into mPendingStep, and loadData is called unless a request is already running. When the response arrives, the subscriber stores the bean, sets the balance text, and then runs whatever step is waiting.

A toast asking the user to wait would be smaller, but it needs a new string and still makes the user tap twice, and after a failure it would be untrue because nothing is on its way. Retrying automatically on failure is another option, but it would keep hitting the server with nobody asking for it. Letting the tap drive the retry means a request goes out only when the user actually wants the data.

To know whether a request is running I use a plain flag, mIsLoading, set at the top of loadData and cleared in doFinally. I choose doFinally because it covers completion, error and disposal alike, so I need not assume anything about how subscribeSafe treats errors. I put it after the compose call so that it most likely runs on the same thread as the subscriber. The check on the flag sits in the helper and not in loadData, so any other caller of loadData, such as a base-class refresh, still gets its request every time.

The same doFinally also clears mPendingStep. Without that, a tap whose request failed would stay behind, and a later refresh that succeeds would open the withdrawal screen out of nowhere. On success the order works out: onNext reaches the subscriber first, which takes the step and sets the field to null before invoking it, and the cleanup that follows finds nothing left to clear.

A held tap also has to give way when the user does something else. Each new click starts by setting mPendingStep to null, so back, or either of the two lists, cancels an earlier tap, and settings followed by withdrawal leaves only withdrawal waiting. Leaving by the home button produces no click here, so I clear the field in onStop as well; otherwise a late response could start an activity while the app is in the background. The request itself carries on and can still fill in the balance.

Take a concrete case: the user taps tv_withdrawal while walletIndex is still in flight, and the response then brings userMoney "12.50". With the present lines the condition is false at the moment of the tap, the handler does nothing, and the user has to tap again once the balance shows. With the new lines the step is stored and no second request starts, because mIsLoading is true. When the bean arrives the text becomes "12.50", stepToWithdrawal parses 12.5, which is above zero, and WithdrawalActivity opens with the bean in its bundle. Had the response carried "0.00", the same held tap would end in the lack_of_balance toast.

The second case is a failed first load. Today a tap on iv_subTitle does nothing, however often it is repeated. With the new code mIsLoading is already false again, so the tap stores its step and calls loadData; a good response opens PaySettingActivity, and another failure drops the step and leaves the next tap free to try again. A tap on tv_wallet_detail in that state opens BalanceOfSubsidiaryActivity straight away without involving the request at all.

Since the helper hands over a non-null bean, stepToWithdrawal can take it as a parameter, which removes the double-bang on the field and guarantees that the amount checked and the bean sent on are the same object. The parsing, the comparison with zero, both toasts and the extra key stay as they are. I turn the if chain into a when over the clicked view but keep comparing against the findViewById results, because that relies on nothing new about the type the click stream emits. The comments that describe the old gate would become false, so they change too.

Tests should pin down the timing. With a response held back, a tap on withdrawal should start nothing and send no second request, and releasing the response should open exactly one screen. The same setup with a back tap, a list tap or a stop in between should open nothing from the held tap. After a failure, a tap on settings should send one new request, and a later successful refresh with no new tap should only update the balance. Both lists should open while the bean is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: it pads the header by the status bar height, fetches wallet data to
  * show the balance, and sends taps on five views to other screens. The loaded WalletIndexBean is
- * kept in mWalletIndexBean and acts as a gate, so until it arrives only the back arrow responds.
+ * kept in mWalletIndexBean; settings and withdrawal need it, so an early tap on either is held until
+ * it arrives, and fetches it again if no request is running. The other views respond at once.
  * Withdrawal parses the balance text and opens the withdrawal screen only when the amount is above
  * zero.
  */
@@ -37,10 +38,21 @@
     private var mStatusBarHeight = 0
 
     /**
-     * Null until walletIndex responds. While null it blocks every click except back, and the bean
-     * is passed under extra_wallet_index to the settings and withdrawal screens.
+     * Null until walletIndex responds. While null, taps on settings and withdrawal are held back;
+     * the bean is passed under extra_wallet_index to those two screens.
      */
     private var mWalletIndexBean: WalletIndexBean? = null
+
+    /**
+     * True while a walletIndex request is running, so that a held tap does not start another one.
+     */
+    private var mIsLoading = false
+
+    /**
+     * The latest tap that still waits for the bean; dropped when the request ends without one, on
+     * the next tap and when the screen is left.
+     */
+    private var mPendingStep: ((WalletIndexBean) -> Unit)? = null
 
     override fun getRootLayoutId() = R.layout.activity_wallet
 
@@ -55,14 +67,22 @@
     }
 
     override fun loadData() {
-        // The result is stored for later clicks, and the balance shows the server's userMoney
-        // string unchanged.
+        // The result is stored for later clicks, the balance shows the server's userMoney string
+        // unchanged, and a tap that was waiting for the result goes on.
+        mIsLoading = true
         HttpUtils.api
                 .walletIndex()
                 .compose(ApiTransformer(this))
+                .doFinally {
+                    mIsLoading = false
+                    mPendingStep = null
+                }
                 .subscribeSafe { walletIndexBean ->
                     mWalletIndexBean = walletIndexBean
                     findViewById<TextView>(R.id.tv_wallet_sum)!!.text = walletIndexBean.userMoney
+                    val pendingStep = mPendingStep
+                    mPendingStep = null
+                    pendingStep?.invoke(walletIndexBean)
                 }
     }
 
@@ -78,33 +98,55 @@
                 findViewById(R.id.tv_withdrawal_detail)
         ).bindToLifecycle(this)
                 .subscribeSafe(onNext = {
-                    // The back arrow works at once; the other views wait for the loaded bean.
-                    if (mWalletIndexBean != null || it == findViewById<ImageView>(R.id.iv_back)) {
-                        if (it == findViewById<ImageView>(R.id.iv_back)) {
+                    // A new tap replaces a held one; only settings and withdrawal need the bean.
+                    mPendingStep = null
+                    when (it) {
+                        findViewById<ImageView>(R.id.iv_back) ->
                             HnAppManager.getInstance().finishActivity()
-                        } else if (it == findViewById<ImageView>(R.id.iv_subTitle)) {
+                        findViewById<ImageView>(R.id.iv_subTitle) -> withWalletIndex { bean ->
                             startActivity(Intent(this, PaySettingActivity::class.java)
-                                    .putExtra("extra_wallet_index", mWalletIndexBean))
-                        } else if (it == findViewById<TextView>(R.id.tv_wallet_detail)) {
+                                    .putExtra("extra_wallet_index", bean))
+                        }
+                        findViewById<TextView>(R.id.tv_wallet_detail) ->
                             startAppActivity(this, BalanceOfSubsidiaryActivity::class.java)
-                        } else if (it == findViewById<TextView>(R.id.tv_withdrawal)) {
-                            stepToWithdrawal()
-                        } else if (it == findViewById<TextView>(R.id.tv_withdrawal_detail)) {
+                        findViewById<TextView>(R.id.tv_withdrawal) ->
+                            withWalletIndex { bean -> stepToWithdrawal(bean) }
+                        findViewById<TextView>(R.id.tv_withdrawal_detail) ->
                             startAppActivity(this, WithdrawalListActivity::class.java)
-                        }
                     }
                 })
     }
 
-    private fun stepToWithdrawal() {
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a screen once the user has left this one.
+        mPendingStep = null
+    }
+
+    /**
+     * Runs step with the loaded bean, or holds it until the running or a new request delivers one.
+     */
+    private fun withWalletIndex(step: (WalletIndexBean) -> Unit) {
+        val walletIndexBean = mWalletIndexBean
+        if (walletIndexBean != null) {
+            step(walletIndexBean)
+        } else {
+            mPendingStep = step
+            if (!mIsLoading) {
+                loadData()
+            }
+        }
+    }
+
+    private fun stepToWithdrawal(walletIndexBean: WalletIndexBean) {
         try {
             // For example, "12.50" opens withdrawal, "0" or "0.00" shows the lack-of-balance
             // toast, and non-numeric text throws into the catch below.
-            if (mWalletIndexBean!!.userMoney.toFloat() > 0) {
+            if (walletIndexBean.userMoney.toFloat() > 0) {
                 Bundle().run {
                     // The bean travels in a Bundle here but as an Intent extra for
                     // PaySettingActivity; both use the same key.
-                    putParcelable("extra_wallet_index", mWalletIndexBean)
+                    putParcelable("extra_wallet_index", walletIndexBean)
                     startAppActivity(this@WalletActivity, WithdrawalActivity::class.java, this)
                 }
             } else {
